The name of the shared-preferences file for the playlist status is written out in full twice, once where the status is read and once where it is written, and the "STATUS" key is repeated the same way. If either copy changes alone, readStatus and the is* checks silently stop seeing the stored status. Each name should be defined once.

The status goes into shared preferences through persistStatus, which setStatus calls with the key "STATUS". It comes back out through readStatus, which other components call through isLoading, isExpanding and isSaving. Both sides open the preferences file by passing the same long literal to getSharedPreferences with MODE_PRIVATE. The key also appears in three places: readStatus uses "STATUS" for both contains and getString, and setStatus passes it to persistStatus. These copies have to stay identical, but nothing in the code makes them. A typo or rename in one copy does not cause an error. readStatus would simply find nothing and return UNKNOWN forever. The comment in persistStatus that says "Same file and key that readStatus reads" is the only thing holding the copies together.

I will define the file name and the key once, as private constants, and add one private static helper that opens the status preferences from a ContextWrapper. It has to be static because readStatus is static and receives the context from its caller. The service itself is a ContextWrapper, so persistStatus can pass this. I considered keeping only the constants and leaving both getSharedPreferences calls in place. The helper also removes the repeated MODE_PRIVATE argument, so the open mode cannot drift between reader and writer either. I keep the key parameter on persistStatus rather than hard-coding the key inside it, so its signature stays as it is, and setStatus passes the constant.

Nothing stored changes. The file name and key keep the exact same text, so a status persisted by an older build is still read. For example, with "EXPANDING" stored under "STATUS", readStatus returns EXPANDING both before and after the change, and with nothing stored it still returns UNKNOWN. The comment in persistStatus stays true. A test could call setStatus through a LOAD intent with an empty filename and check that readStatus then returns ERROR_LOADING, which ties the writer and the reader to the same file and key.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Preferences file and key that hold the persisted status; readStatus and setStatus must
+     * agree on both.
+     */
+    private static final String STATUS_PREFS_NAME = "com.ixlerel.dev5820.app754579.Audioplayer_1590366270_abf8fd935a.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Opens the preferences file that holds the persisted status.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Reads the persisted playlist status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -89,9 +103,9 @@
         // IllegalArgumentException if the stored text is not the name of a PlaylistStatus
         // constant.
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.ixlerel.dev5820.app754579.Audioplayer_1590366270_abf8fd935a.PlaylistManager", MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            retStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = getStatusPreferences(context);
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            retStatus = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return retStatus;
     }
@@ -340,7 +354,7 @@
     private void persistStatus(String key, PlaylistStatus status) {
         // Same file and key that readStatus reads. commit() writes
         // synchronously, so readers see the new status at once.
-        SharedPreferences sp = getSharedPreferences("com.ixlerel.dev5820.app754579.Audioplayer_1590366270_abf8fd935a.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getStatusPreferences(this);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
@@ -427,7 +441,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus("STATUS", status);
+        persistStatus(STATUS_KEY, status);
     }
 
     /**
